The transition test only puts the game's own screen back as its very last statement. If any assert before that fails, the shared game is left showing one of the test's throwaway screens, and every later test in the class runs against the wrong stage. A single failure then shows up as several unrelated ones. The game's own screen should be back after every test, whether it passed or failed.

All tests in this class share one running game, and the class comment promises that a test which switches screens sets the game's own screen back. Only transitionsReturnToTheUnitEnteredBefore switches screens. It keeps `game = GameRun.controller()` in a local and calls `run.game.setScreen(game.getScreen())` as the last line inside its `run.run` block. Before that line come ten asserts that check which controller's screen the game shows and what the `entered` counters read. When one of them throws, the lambda stops at once and the restore line never runs.

Take a failure at the first `assertSame(controllers[1].getScreen(), run.game.getScreen())`. By then `units[1].requestEnter()` has already run, so `run.game` is still showing `controllers[1]`'s screen. The next test, for example the background test, then calls `GameRun.findSprite(GameRun.stage().getRoot(), ...)`. That most likely reads an empty stage, or the wrong one, and fails for no reason of its own. With the restore moved out of the test, the same first failure still fails this one test. The game is back on its own screen before the next test starts.

Wrapping the test body in try/finally would fix only this test, and it would mean re-indenting the whole block. It would also not help any later test that switches screens. A JUnit `@After` method runs after every test whether it passed or not, so I put the restore there. The test's local `game` can't be reached from there, so I capture the game's controller once in a static field, set in `open` right after `GameRun.start`. I take it before any test can switch screens, which is why the transition test took its copy at its start. The restore runs inside `run.run` so it happens on the game's thread, like every other touch of the game here.

libGDX's `Game.setScreen` calls `hide` on the current screen and `show` on the new one even when both are the same screen. Resetting after every passing test could therefore stir the game's own screen each time. The `@After` method compares `run.game.getScreen()` with the saved controller's screen first and calls `setScreen` only when they differ. Tests that never switch screens see no effect at all.

With the restore in `@After`, the transition test no longer needs its local controller or its closing `setScreen` call, so both go. The import for `org.junit.After` is new. The class comment has to change because tests no longer restore the screen themselves. It now says the screen is put back after each test, even on failure. None of the test's checks change. The counts and `assertSame` checks stay exactly as they are, so a real regression in `TransitionUnit` still fails the test, and now it fails only that test.

@@ -4,8 +4,8 @@
  * enemy. Each test does its setup and immediate checks inside run.run, then polls run.waitFor for
  * effects that need game time and checks again. One-element arrays carry objects between these
  * lambdas, because a lambda can only read captured locals that are effectively final. The game is
- * shared by every test, so a test that switches screens sets the game's own screen back before it
- * ends.
+ * shared by every test, so after each test the game's own screen is put back, even when a test
+ * fails while another screen is showing.
  */
 package com.weldara.dragonsb;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,14 +56,33 @@
 	 */
 	static GameRun run;
 
+	/**
+	 * The game's own controller, taken as soon as the game has started, so its screen can be put
+	 * back after every test.
+	 */
+	static StageController own;
+
 	@BeforeClass
 	public static void open() throws Exception {
 		run = GameRun.start("dragonsbtestlibrary");
+		own = GameRun.controller();
 	}
 
 	@AfterClass
 	public static void close() throws Exception {
 		run.stop();
+	}
+
+	/**
+	 * Puts the game's own screen back after each test, also when an assert failed while another
+	 * screen was showing, so one failure does not leave later tests on a stray stage.
+	 */
+	@After
+	public void restoreScreen() throws Exception {
+		run.run(() -> {
+			if (run.game.getScreen() != own.getScreen())
+				run.game.setScreen(own.getScreen());
+		});
 	}
 
 	@Test
@@ -107,8 +127,6 @@
 
 	@Test
 	public void transitionsReturnToTheUnitEnteredBefore() throws Exception {
-		// Kept so the game's own screen can be restored once the transitions are done.
-		StageController game = GameRun.controller();
 		int[] entered = new int[2];
 		StageController[] controllers = new StageController[2];
 		TransitionUnit[] units = new TransitionUnit[2];
@@ -155,8 +173,6 @@
 			// the 4 from its last requestEnter.
 			units[1].requestLeave();
 			assertEquals(4, entered[0]);
-			// Puts the game's own screen back so later tests see its stage.
-			run.game.setScreen(game.getScreen());
 		});
 	}
 
